When someone picks a new start time that falls after the schedule's current end, the schedule loses its length. The duration is set to zero, the schedule is marked as having none, and the end lands one default step after the start. Moving a long meeting to later in the day therefore means setting its end again by hand.

A start picked past the end should carry the end along, so the schedule stays as long as it was. All-day schedules should keep their length in whole days, never less than one. Schedules with no length to keep should behave as they do today.

The weak spot is what happens in onPicked when the new start is after endCalendar. The code calls setDuration(0), sets noDuration to true and, as its comment says, moves the end one step past the start. That gives a valid schedule, but it throws away something the user chose earlier. Somebody who moves a meeting to the afternoon wants the same meeting later, not a fresh one of default length.

The cause is partly one of order. setStartTime runs near the top of the method, and by the time the start is compared with endCalendar the old start has already been replaced. The start and endCalendar at that point can no longer tell how long the schedule was. So the length has to be measured before setStartTime, from endCalendar and the start still held by the schedule. I measure it in whole seconds, because that is the unit the duration is kept in. It stays 0 when noDuration is set, or when the schedule has no start yet, since today a pick does not need an earlier start at this point and should not begin to.

With that number in hand, the smallest sound step is to move the end first and leave the existing comparison where it is. If there is a positive length and the start is after the end, endCalendar goes to the start plus that length. The comparison that follows then finds the start no longer after the end, so the branch that drops the duration is skipped and the duration is worked out again from endCalendar, as the class comment describes. I prefer this to writing the saved number straight into setDuration, because endCalendar remains the one source of the duration and the two cannot drift apart.

Take a schedule from 09:00 to 11:30 whose start is picked as 14:00 on the same day. Under the present lines 14:00 is after 11:30, so the duration becomes 0, noDuration becomes true and the end is put one step past 14:00. Under the new lines the length is measured first as 9000 seconds, the end moves to 16:30, noDuration is left false and the duration comes out as 9000 again.

A schedule whose start and end are both 10:00 is the counterexample. Picking 12:00 gives a measured length of 0, so the end is not moved in advance, the start is still after it, and the duration is dropped just as it is now. That seems right: there is no length to preserve, and the default step is more useful than an end that coincides with the start. The same holds for any length under one second, which the whole-second division turns into 0.

All-day schedules need more care. Adding elapsed seconds across a daylight saving change would put the end an hour away from midnight, possibly on the wrong date. So for them I round the length to days and add that with DAY_OF_MONTH. Two days measured as 172800 seconds remain two calendar days even if the new span holds only 47 hours, and the duration then becomes 169200. Measured again later, that still rounds to two days. The lower bound of one day covers a schedule turned all-day while its length was only a few hours, if the form allows that, which I would still check.

A pick that leaves the start at or before the end must not trigger the move: after is strict, so an equal time leaves the end alone. The constructor keeps its signature, so StartTimeClickListener goes on creating the listener with itself as the argument. The class comment does need correcting, since it says that the end is reset whenever the start has passed it.

A test should pin down the 09:00 to 11:30 case, checking the end, the duration and noDuration together. It should also cover the zero-length schedule, a schedule with noDuration already set, a start moved later but still before the end, and a two-day all-day schedule moved across a clock change in a fixed time zone. The access through clickListener.fragment probably makes this awkward without a stubbed fragment, but the rules themselves are simple to state.

@@ -1,9 +1,10 @@
 /*
  * Applies a start time picked in the start picker to the fragment's schedule, then keeps the end
  * and the repeat settings in line with it. The duration in seconds is worked out again from
- * endCalendar. The end is instead reset one step after the start when there is no duration or the
- * start has passed the end. A repeat stop time earlier than the new start is cleared before the
- * repeat text and the form are refreshed.
+ * endCalendar. A start that has passed the end takes the end along, so the schedule keeps its
+ * length. The end is instead reset one step after the start when there is no length to keep. A
+ * repeat stop time earlier than the new start is cleared before the repeat text and the form are
+ * refreshed.
  */
 package com.sollerix.coco.schedule;
 
@@ -25,11 +26,23 @@
         MobclickAgent.onEvent(clickListener.fragment.getActivity(), "600_ScheduleFragment", "开始时间点击");
         clickListener.fragment.startTimeChanged = true;
         clickListener.fragment.modified = true;
+        // The length in seconds has to be taken before the start is replaced; 0 means none to keep.
+        int previousDuration = 0;
+        if (!clickListener.fragment.noDuration && clickListener.fragment.schedule.getStartTime() != null) {
+            previousDuration = (int) ((clickListener.fragment.endCalendar.getTimeInMillis()
+                    - clickListener.fragment.schedule.getStartTime().getTime()) / 1000);
+        }
         clickListener.fragment.schedule.setStartTime(picker.getSelectedTime().getTime());
         // Each pick replaces the schedule's time zone with the device's default zone id.
         clickListener.fragment.schedule.setTimezone(TimeZone.getDefault().getID());
         if (!clickListener.fragment.noDuration) {
-            // A start after the current end drops the duration and moves the end one step past the start
+            // A start after the current end takes the end along when there is a length to keep. The
+            // duration is then worked out from the moved end below.
+            if (previousDuration > 0 &&
+                    clickListener.fragment.schedule.getStartTime().after(clickListener.fragment.endCalendar.getTime())) {
+                moveEndAfterStart(previousDuration);
+            }
+            // A start still after the end drops the duration and moves the end one step past the start
             if (clickListener.fragment.schedule.getStartTime().after(clickListener.fragment.endCalendar.getTime())) {
                 clickListener.fragment.schedule.setDuration(0);
                 clickListener.fragment.noDuration = true;
@@ -65,4 +78,18 @@
         clickListener.fragment.updateRepeatDate();
         clickListener.fragment.markModifiedAndRefresh();
     }
+
+    /**
+     * Puts the end the given number of seconds after the schedule's start. All-day events move in
+     * whole days, at least one, so that a daylight saving change does not shift the end off its date.
+     */
+    private void moveEndAfterStart(int durationSeconds) {
+        clickListener.fragment.endCalendar.setTimeInMillis(clickListener.fragment.schedule.getStartTime().getTime());
+        if (clickListener.fragment.schedule.isAllDayEvent()) {
+            int days = Math.max(1, Math.round(durationSeconds / (24 * 60 * 60f)));
+            clickListener.fragment.endCalendar.add(Calendar.DAY_OF_MONTH, days);
+        } else {
+            clickListener.fragment.endCalendar.add(Calendar.SECOND, durationSeconds);
+        }
+    }
 }
